After choosing members for a new group chat, the screen gives almost no feedback. If no members come back from the selection, nothing happens at all: no message, no group, and the user is left wondering. If more members are picked than the group can hold, the request goes to the chat service anyway and fails with a toast about missing chat accounts, which is misleading. The group is also created the moment the picker closes, with no chance to check the name and head count first. The user should see why a group cannot be created and confirm it before it is created.

Today `createGroup()` runs as soon as the member picker returns `RESULT_OK` for `CODE_CREATE_GROUP`. It reads the trimmed group name and returns quietly if it is empty. Then, only when `values` is non-null and non-empty, it merges every set in the map into one `HashSet`, joins the ids with commas, shows the loading dialog and calls `asyncCreateGroup`. Nothing happens in between. The user never sees how many people were picked, and there is no step where they can back out.

The silent case is the first real gap. `init()` replaces `values` with an empty map, and this class adds nothing to it. Entries come from elsewhere: the group picker puts each group's selection under its id. If the user returns from the picker without anything being stored, the present code skips the whole `if` block. No loading dialog, no toast, no group. From the user's side, pressing create and choosing members simply did nothing.

The second gap is the member cap. `option.maxUsers` is hard-wired to 200 and the selection is never compared with it. A large selection across several groups can easily pass that limit. The SDK then probably rejects the request, and the only feedback is the `what == 2` branch of `MyHandler`. That branch always says some users have no chat account and ignores the SDK's own error text in `obj`. So an oversized group produces a message that points the user at the wrong problem.

The third gap is confirmation. Creating a group is not something the user can undo from this screen. On success the handler sets `RESULT_OK` and finishes the activity. A short dialog showing the name and the number of distinct members, with confirm and cancel buttons, is the natural small addition. It also makes the merged count visible, which is worth seeing because duplicates across groups are collapsed.

I split the current method into three steps. Gathering the ids becomes a helper that returns a fresh `HashSet`, built with the same merge loop and the same `Log.e` line as now. `createGroup()` keeps its name and its call site in `onActivityResult`. It still returns quietly on an empty name; that case is already handled by the toast in the click handler before the picker opens. It then toasts when the merged set is empty, toasts when it is too large, and otherwise opens the confirmation dialog. The confirm button hands the name and the set to a creation method. That method keeps the existing body: the comma-joined string, `showLoadDialog()`, the options and the async call with its callback that posts to `mHandler`.

The creation method keeps an `if (ids!=null&&ids.size()>0)` wrapper around that body. The check is redundant after the earlier guard, but it keeps the method safe if it is ever called from another path. It also leaves the callback and the closing braces exactly as they are.

For the cap, I move the literal 200 into a constant next to `CODE_CREATE_GROUP`. Both `option.maxUsers` and the new check then use the same number and cannot drift apart. Hyphenate's `maxUsers` probably counts the owner too, so the check rejects a selection when `ids.size() + 1` exceeds the cap. The toast names the largest number the user may pick, `MAX_GROUP_USERS - 1`, which is 199. I rewrite the comment above `maxUsers` to refer to the constant, since "Caps the group at 200 members" would otherwise state a number that lives elsewhere.

I considered a simpler alternative: reuse the existing loading dialog and let the SDK decide, only improving the error toast. That would still create groups without confirmation, and it would still leave the empty-selection case silent, because that case never reaches the SDK. Disabling the create button until a name is typed would not help either. The name is already validated, and the missing feedback is all on the member side.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two. The file already uses anonymous listener classes, such as the `TextWatcher` and the `EMValueCallBack`, so an anonymous `OnClickListener` fits its style. The cancel button gets a `null` listener, which only closes the dialog. The user stays on the screen, and pressing create again reopens the picker just as it does today. The name and the id set passed to the dialog are captured as finals. The set is a new `HashSet` built at that moment, not a view of `values`, so whatever happens to the static map while the dialog is open does not change what gets created.

Take the example from the existing comment, `values` = {"a":{1,2},"b":{2,3}}. Today this goes straight to `asyncCreateGroup` with members "1", "2", "3". Afterwards the merged set is still {1,2,3}, and the dialog reads the group name and "群成员：3人". Confirming creates the same group with the same argument array, because the joining and splitting code does not change. With `values` left as the empty map from `init()`, today nothing happens. Afterwards the user gets the toast "请至少选择一名群成员". A selection of 200 distinct ids today reaches the SDK with `maxUsers` 200. Afterwards it stops at 201 > 200 with "群成员最多只能选择199人", and no request is sent.

The callback, the handler, both of its messages, the group style and the use of the name as the description all stay the same. A user who confirms sees the same loading dialog and gets the same `RESULT_OK` and finish on success. Callers that touch `values` directly also keep working. The field keeps its name, type, visibility and its reset in `init()`. One place puts a selection into it, and another checks it for null, and both behave as before.

Two edge cases remain. If the current user's own id is somehow among the selected ids, the +1 for the owner counts them twice and the cap check is one stricter than necessary. Whether the picker can return the current user still needs checking, and I accept being conservative here. The other is a selection set that contains an empty string. It counts toward the total in the dialog, but the comma split drops a trailing empty piece, just as it does today. I leave that behaviour alone.

The file header describes the OK result as creating the group directly, so I update it to mention the checks and the confirmation dialog. The inline comment saying that with no entries "nothing happens" becomes false and goes away with the old block. The merge comment moves into the helper unchanged, because it is still accurate there.

A test should cover four things. An empty `values` map yields the empty-selection toast and no SDK call. A map whose merged size is 200 yields the cap toast, while 199 opens the dialog. The dialog shows the deduplicated count, 3 for the overlapping example. Cancelling the dialog creates nothing and leaves the activity open, and confirming passes exactly the merged ids to `asyncCreateGroup`.

@@ -1,6 +1,8 @@
 /*
  * Takes a group name, opens SelectFenZuActivity with type 111 to pick members, and on an OK result
- * creates a private Hyphenate chat group whose name and description are both the entered name.
+ * checks the merged selection: no members or more than the cap allows gives a toast; otherwise a
+ * dialog shows the name and member count and, once confirmed, creates a private Hyphenate chat
+ * group whose name and description are both the entered name.
  * Member ids are read from the public static map values: init() replaces it with an empty map, and
  * nothing in this class adds entries, so they must come from outside. The SDK callback posts to
  * MyHandler instead of touching the activity directly. On success the handler finishes the
@@ -8,6 +10,8 @@
  */
 package com.hp.hisw.huangpuapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,8 @@
     TextView tvCreate;              //创建群聊
     //创建请求码
     private final static int CODE_CREATE_GROUP = 120;
+    // 群人数上限(包含群主)
+    private final static int MAX_GROUP_USERS = 200;
     // 存储群成员
     public static Map<String,Set<String>>values;
     @Override
@@ -150,16 +156,30 @@
     }
     // 创建群组
     private void createGroup() {
-        // Merging every set into one HashSet removes duplicates across keys; for example
-        // {"a":{1,2},"b":{2,3}} gives {1,2,3}.
-        Set<String> ids = new HashSet<>();
         // 群名称
         String group = groupName.getText().toString().trim();
         if (TextUtils.isEmpty(group)){
             return;
         }
-        StringBuilder sb=new StringBuilder();
-        // With no entries in values, nothing happens: no dialog appears and no group is created.
+        Set<String> ids = collectMemberIds();
+        // 没有选择群成员
+        if (ids.isEmpty()) {
+            Toast("请至少选择一名群成员");
+            return;
+        }
+        // 群成员超出上限(群主占一个名额)
+        if (ids.size() + 1 > MAX_GROUP_USERS) {
+            Toast("群成员最多只能选择" + (MAX_GROUP_USERS - 1) + "人");
+            return;
+        }
+        confirmCreateGroup(group, ids);
+    }
+
+    // 获取所有分组中选中的成员id
+    private Set<String> collectMemberIds() {
+        // Merging every set into one HashSet removes duplicates across keys; for example
+        // {"a":{1,2},"b":{2,3}} gives {1,2,3}.
+        Set<String> ids = new HashSet<>();
         if (values!=null&&values.size()>0){
             Log.e("zmm", "---->"+values.size());
             Set<String> indexs = values.keySet();
@@ -169,6 +189,29 @@
                     ids.addAll(strings);
                 }
             }
+        }
+        return ids;
+    }
+
+    // 创建前确认群名称和成员人数
+    private void confirmCreateGroup(final String group, final Set<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("创建群聊")
+                .setMessage("群名称：" + group + "\n群成员：" + ids.size() + "人")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCreateGroup(group, ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 确认后创建群组
+    private void doCreateGroup(String group, Set<String> ids) {
+        StringBuilder sb=new StringBuilder();
+        if (ids!=null&&ids.size()>0){
             //获取到校验过的成员id
             for (String id: ids) {
                 sb.append(id);
@@ -177,8 +220,8 @@
             showLoadDialog();
             //创建群聊
             EMGroupOptions option=new EMGroupOptions();
-            // Caps the group at 200 members, and this style lets members invite others.
-            option.maxUsers = 200;
+            // Caps the group at MAX_GROUP_USERS members, and this style lets members invite others.
+            option.maxUsers = MAX_GROUP_USERS;
             option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
             EMClient.getInstance().groupManager().asyncCreateGroup(group, group, sb.toString().split(","), "", option, new EMValueCallBack<EMGroup>() {
                 @Override
